The three service calls (token, status, unregister) each repeat the same code: build the request, attach a header, send it, block on the reply, and convert any failure. That makes them easy to let drift apart. The subscription list reports failures differently from every other operation. It always uses code -1 and the exception's toString, so a real ApiException code from that path never reaches the caller. The IPC calls should share one send-and-convert path. Enable and disable should share one path, as their comment already claims. Subscription-list failures should carry the same codes and messages as the other operations.

Right now the class does the same IPC work in three places. `fetchPushToken`, `queryStatusInternal` and `unregisterInternal` each open a `try`, construct a request, assign `request.header = TaskUtils.createHeader()`, pass it to `PushServiceClient.INSTANCE.send`, block on `TaskUtils.await`, and in the `catch` rethrow `TaskUtils.toApiException(e)`. The only differences are the request class, the message name and what is read from the reply: `getPushToken()`, `getStatus()`, or nothing. A fourth operation would be added by copying the block again. If anyone changes how headers are built or how failures are converted, they have to change it in three spots.

The second problem is more visible to callers. `runCallable` maps failures in a defined way: an `ApiException` gives its own `getErrorCode()` and `getMessage()`, and anything else gives `ErrorCode.ERROR_INTERNAL_ERROR`'s code and message. `notifyTaskResult`, which serves `getSubscriptionList`, ignores that. It always calls `notifyFailure(callback, -1, result.getException().toString())`, and the comment above that line admits it. An app that switches on error codes gets meaningful codes from five operations and a bare -1 from the sixth. The message there is a Java class name followed by the detail, not a message meant for callers.

There is also a small inconsistency in the enable/disable pair. The comment inside `disableInternal` says both operations share one path and differ only in the flag. In fact there are two separate methods, `disableInternal` and `enableInternal`, with identical bodies apart from the literal. The comment describes what should be true, so the code should be made to match it.

For the IPC part I want one private generic helper. It takes the already-built `IpcRequest` and a `java.util.function.Function<Object, R>` that pulls the value out of the raw reply. Inside a single `try` it sets the header, sends, awaits and applies the extractor, and any `Exception` is rethrown through `TaskUtils.toApiException`. One obvious alternative is to pass a `Class<R>` and cast the reply, then call the getter outside. That moves the cast and the getter call out of the `try`. A null reply would then raise a `NullPointerException` that `runCallable` maps to `ERROR_INTERNAL_ERROR` instead of passing through `toApiException`, which is a silent behaviour change. With the extractor inside the `try`, a null or wrongly typed reply fails exactly where it fails today: the cast or the getter throws inside the block and is converted the same way. The comment in `fetchPushToken` about "a bad cast of the reply" stays true and only needs to name the new place.

Request construction moves out of the `try`, because the caller now builds the request as an argument. These constructors take a string and a null and do nothing that is expected to throw. Building the header, which does call into other code, stays inside the `try`.

Unregister needs a little care. Today `PushRelay.INSTANCE.unregister(context, null)` sits inside the same `try` as the send, so a relay failure is also converted by `toApiException`. It also runs only if the send and await succeed. With the helper, the send call comes first with an extractor that returns null. If it throws, the relay step never runs, as before. The relay call keeps its own `try`/`catch` with the same `toApiException` conversion, so its failures are still reported the same way. Because that second `try` does not enclose the helper call, an `ApiException` from the helper is not passed through `toApiException` a second time.

I also want to split the token forwarding out of `fetchPushToken`. The bundle, the `MessengerSrvConnection`, the intent with the app's own package and the messaging action, and the swallowed bind failure all move into their own private method without change. `fetchPushToken` then reads as three steps: send and await, check `notifyReceiver` and `TextUtils.isEmpty(token)`, and forward. The forwarding condition is unchanged, so an empty or null token is still returned but not forwarded.

For failure reporting I pull `runCallable`'s mapping into a private method that takes a `Throwable`. If it is an `ApiException`, that method posts its code and message. Otherwise it posts `ERROR_INTERNAL_ERROR`'s code and message. `runCallable` then catches `Exception` once and delegates, which behaves exactly as its two catch clauses did. `notifyTaskResult` uses the same method on `result.getException()`. I am not adding a second public `notifyFailure` overload, because `notifyFailure` is public and final and other code may call it. A differently named private method keeps that surface untouched.

An example of the subscription-list change. Suppose the list task fails with an `ApiException` whose error code is 8002 and whose message is "not allowed". Today the callback gets `onFailure(-1, ...)` with the exception's `toString()` text, whatever that class renders. Afterwards it gets `onFailure(8002, "not allowed")`, the same result the other operations would give. If the task fails with `new IllegalStateException("boom")`, today the callback sees -1 and "java.lang.IllegalStateException: boom". Afterwards it sees the code and message of `ErrorCode.ERROR_INTERNAL_ERROR`, the same as a non-API failure in `enablePush`.

There is also an edge case the present line gets wrong. If a failed task ever reports a null exception, `result.getException().toString()` throws a `NullPointerException` on the listener executor and the callback is never called. The new mapping's `instanceof` check is false for null, so the caller gets the internal error code instead of silence. That is strictly better, and it falls out of the shared mapping without any special case.

Enable and disable collapse into one private method taking a `boolean`, which calls `helper.setEnabled(enabled)` and returns null. The two public methods keep their names, signatures and javadoc and pass `false` and `true`. The existing comment is now accurate, so it stays, moved onto the shared method.

The file-level comment at the top describes the old shape. It says token, status and unregister calls build the request themselves, and that the subscription list takes a separate path without saying how its failures are mapped. I will rewrite it to say that the IPC calls go through the shared helper and that subscription-list failures now map through the same code mapping as every other operation. The comment inside `notifyTaskResult` about always reporting -1 becomes false and is replaced. `getSubscriptionList` keeps its null-callback early return and its listener wiring, so the comments there remain true.

Tests should pin down several things. A failing subscription task with an `ApiException` must reach `onFailure` with that exception's code and message. One with a plain exception must reach it with the internal-error code and message. One with a null exception must still call `onFailure`. For the IPC operations, a reply of the wrong type or a null reply must still produce whatever code `toApiException` yields, not the internal-error code. Unregister must not touch the relay when the send fails. `enablePush` and `disablePush` must call `setEnabled` with `true` and `false` respectively.

Success results for token, status, unregister and the list are unchanged, and so are the callbacks' threading through `TaskExecutor.post` and the lazy executor creation in `runAsync`. The only change a caller can observe is the failure code and message on the subscription-list path, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Client facade for the push service: each public operation runs its work as a Callable on a
- * lazily created shared executor. Token, status and unregister calls build an IPC request with a
- * fresh header, send it through the PushServiceClient singleton and block on the reply.
- * runCallable turns the outcome into a success or a failure code, and both are posted through
- * TaskExecutor.post. The subscription list takes a separate path, a submitted Task whose
- * completion is forwarded through an ExecutorListener.
+ * lazily created shared executor. Token, status and unregister calls go through sendAndAwait,
+ * which gives the IPC request a fresh header, sends it through the PushServiceClient singleton,
+ * blocks on the reply and turns any failure into an ApiException. runCallable turns the outcome
+ * into a success or a failure code, and both are posted through TaskExecutor.post. The
+ * subscription list takes a separate path, a submitted Task whose completion is forwarded through
+ * an ExecutorListener, but its failures are mapped to codes the same way through reportFailure.
  */
 package push.client;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Push client to operate hihonor push, including get/enable/disable/query/delete push token etc.
@@ -54,71 +56,66 @@
      * Blocks on the service reply, so it must run on the worker thread that runAsync provides.
      */
     private String fetchPushToken(boolean notifyReceiver) throws Exception {
-        String token;
-        try {
-            IpcRequest request = new PushTokenRequest("up_msg_request_push_token", null);
-            request.header = TaskUtils.createHeader();
-            token = ((PushTokenResult) TaskUtils.await(PushServiceClient.INSTANCE.send(request))).getPushToken();
-        } catch (Exception e) {
-            // Any failure, including a bad cast of the reply, is rethrown as an ApiException so
-            // that runCallable reports its own code and message.
-            throw TaskUtils.toApiException(e);
-        }
+        // Any failure, including a bad cast of the reply inside the extractor, is rethrown by
+        // sendAndAwait as an ApiException so that runCallable reports its own code and message.
+        String token = sendAndAwait(new PushTokenRequest("up_msg_request_push_token", null),
+                reply -> ((PushTokenResult) reply).getPushToken());
         // Only a non-empty token is forwarded, and only when the caller asked for it.
         if (notifyReceiver && !TextUtils.isEmpty(token)) {
-            // Forward the token to the app's own messaging service.
-            Bundle data = new Bundle();
-            data.putString("event_type", "down_msg_receive_token");
-            data.putString("push_token", token);
-            MessengerSrvConnection connection = new MessengerSrvConnection();
-            Log.i("MessengerSrvConnection", "start bind service.");
-            try {
-                Intent intent = new Intent();
-                // The explicit package limits the bind to a service inside the calling app.
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
-                // The application context and bundle are stored on the connection before
-                // bindService is called.
-                Context appContext = connection.context = context.getApplicationContext();
-                connection.data = data;
-                if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    Log.i("MessengerSrvConnection", "bind service succeeded.");
-                }
-            } catch (Exception e) {
-                // Bind failures are swallowed, so the token is still returned even when forwarding
-                // fails.
-                e.getMessage();
-            }
+            forwardToken(token);
         }
         return token;
     }
 
     /**
+     * Forwards the token to the app's own messaging service.
+     */
+    private void forwardToken(String token) {
+        Bundle data = new Bundle();
+        data.putString("event_type", "down_msg_receive_token");
+        data.putString("push_token", token);
+        MessengerSrvConnection connection = new MessengerSrvConnection();
+        Log.i("MessengerSrvConnection", "start bind service.");
+        try {
+            Intent intent = new Intent();
+            // The explicit package limits the bind to a service inside the calling app.
+            intent.setPackage(context.getPackageName());
+            intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
+            // The application context and bundle are stored on the connection before
+            // bindService is called.
+            Context appContext = connection.context = context.getApplicationContext();
+            connection.data = data;
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.i("MessengerSrvConnection", "bind service succeeded.");
+            }
+        } catch (Exception e) {
+            // Bind failures are swallowed, so the token is still returned even when forwarding
+            // fails.
+            e.getMessage();
+        }
+    }
+
+    /**
      * Disables push.
      *
      * @param callback Asynchronous callback for disabling push.
      */
     public void disablePush(ResultCallback<Void> callback) {
-        runAsync(() -> disableInternal(), callback);
-    }
-
-    private Void disableInternal() throws Exception {
+        runAsync(() -> setEnabledInternal(false), callback);
+    }
+
+    /**
+     * Enables push.
+     *
+     * @param callback Asynchronous callback for enabling push.
+     */
+    public void enablePush(ResultCallback<Void> callback) {
+        runAsync(() -> setEnabledInternal(true), callback);
+    }
+
+    private Void setEnabledInternal(boolean enabled) throws Exception {
         // Both enable and disable share this path and differ only in the flag passed.
-        helper.setEnabled(false);
-        return null;
-    }
-
-    /**
-     * Enables push.
-     *
-     * @param callback Asynchronous callback for enabling push.
-     */
-    public void enablePush(ResultCallback<Void> callback) {
-        runAsync(() -> enableInternal(), callback);
-    }
-
-    private Void enableInternal() throws Exception {
-        helper.setEnabled(true);
+        helper.setEnabled(enabled);
         return null;
     }
 
@@ -132,15 +129,8 @@
     }
 
     private Boolean queryStatusInternal() throws Exception {
-        boolean status;
-        try {
-            IpcRequest request = new PushStatusRequest("up_msg_query_push_status", null);
-            request.header = TaskUtils.createHeader();
-            status = ((BooleanResult) TaskUtils.await(PushServiceClient.INSTANCE.send(request))).getStatus();
-        } catch (Exception e) {
-            throw TaskUtils.toApiException(e);
-        }
-        return status;
+        return sendAndAwait(new PushStatusRequest("up_msg_query_push_status", null),
+                reply -> ((BooleanResult) reply).getStatus());
     }
 
     /**
@@ -153,12 +143,10 @@
     }
 
     private Void unregisterInternal() throws Exception {
-        try {
-            IpcRequest request = new UnregisterTokenRequest("up_msg_unregister_push_token", null);
-            request.header = TaskUtils.createHeader();
-            // The relay is unregistered only after the service accepts the request; if send or
-            // await throws, the relay step is skipped.
-            TaskUtils.await(PushServiceClient.INSTANCE.send(request));
+        // The relay is unregistered only after the service accepts the request; if sendAndAwait
+        // throws, the relay step is skipped.
+        sendAndAwait(new UnregisterTokenRequest("up_msg_unregister_push_token", null), reply -> null);
+        try {
             PushRelay.INSTANCE.unregister(context, null);
             return null;
         } catch (Exception e) {
@@ -190,9 +178,9 @@
         if (result.isSuccessful()) {
             notifySuccess(callback, (List) result.getResult());
         } else {
-            // Failures here always report code -1 with the exception's toString as the message,
-            // not an ApiException code.
-            notifyFailure(callback, -1, result.getException().toString());
+            // Failures go through the same mapping as runCallable: an ApiException keeps its own
+            // code and message, anything else (including a missing exception) is an internal error.
+            reportFailure(callback, result.getException());
         }
     }
 
@@ -214,12 +202,38 @@
         try {
             Object result = callable.call();
             notifySuccess(callback, result);
-        } catch (ApiException e) {
-            notifyFailure(callback, e.getErrorCode(), e.getMessage());
-        } catch (Exception e) {
-            ErrorCode errorCode = ErrorCode.ERROR_INTERNAL_ERROR;
-            notifyFailure(callback, errorCode.getCode(), errorCode.getMessage());
-        }
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Sends an IPC request with a fresh header, blocks on the reply and extracts the value from it.
+     * Must run on the worker thread that runAsync provides. The extractor runs inside the same
+     * guard, so a null or wrongly typed reply is rethrown as an ApiException like any send failure.
+     */
+    private <R> R sendAndAwait(IpcRequest request, Function<Object, R> extractor) throws Exception {
+        try {
+            request.header = TaskUtils.createHeader();
+            Object reply = TaskUtils.await(PushServiceClient.INSTANCE.send(request));
+            return extractor.apply(reply);
+        } catch (Exception e) {
+            throw TaskUtils.toApiException(e);
+        }
+    }
+
+    /**
+     * Maps a failure to a callback code: an ApiException reports its own code and message,
+     * anything else reports the internal error.
+     */
+    private void reportFailure(ResultCallback<?> callback, Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            notifyFailure(callback, apiException.getErrorCode(), apiException.getMessage());
+            return;
+        }
+        ErrorCode errorCode = ErrorCode.ERROR_INTERNAL_ERROR;
+        notifyFailure(callback, errorCode.getCode(), errorCode.getMessage());
     }
 
     public final <T> void notifySuccess(ResultCallback<T> callback, T data) {
